The shrimp's move control runs on every server tick for every shrimp that is steering. Each time it reaches the steering branch it looks up the movement speed attribute on the mob, and it does this twice per call while the shrimp is in water. It also asks whether the mob is in water twice in the same call. Shrimp spawn in groups of four across several ocean biomes, so this per-tick work adds up. The steering should do the least lookup work it can per tick, while every output value stays exactly the same.

The move control's method_6240 is the hottest code in this entity. It is driven once per tick for every live shrimp. Spawning is registered with weight 20 and groups of exactly four in five ocean biomes, so a loaded ocean can hold many of these at once. Any redundant work inside that method is paid per shrimp, per tick.

Today the method first checks method_5799() to decide whether to add the small upward nudge to the velocity. If the mob is in state field_6378 and navigation is not idle, it computes dx, dy and dz and the target yaw. It then computes speed as field_6372 times method_5996(class_5134.field_23719).method_6194(). It turns the yaw, and then checks method_5799() a second time to choose between the swimming branch and the out-of-water branch. Inside the swimming branch it calls method_5996(class_5134.field_23719).method_6194() again to feed method_6125.

So a swimming shrimp that is steering resolves the same attribute instance twice per tick. A beached one resolves it once. The resolution goes through method_5996, which probably searches the mob's attribute container each time. Compared with reading a field that is not free, and it is pure repetition: the attribute instance the mob holds for field_23719 does not change over the mob's life. Only its value changes, when modifiers are added or removed. method_6194 is the call that reflects those changes, not the lookup.

The second method_5799() call is cheaper, but it is also redundant. Nothing between the two calls can change whether the mob touches water. The velocity nudge goes through method_18799, and the yaw writes go through method_36456 and two plain fields. Reading it once into a local and using that local in both places gives the same answer with one call fewer.

I considered keeping the change inside the method: hoist the attribute value into a local once per call. That halves the lookups in water, but every steering tick still pays one. The instance is stable, and the move control is an anonymous class created once per mob in the constructor. That makes it the natural owner of a reference to that instance. I therefore keep a class_1324 field in the anonymous move control, resolve it lazily the first time steering needs it, and reuse it afterwards. It is lazy rather than filled in at construction so that nothing depends on the order in which the mob's attributes are set up relative to assigning field_6207. Because the value is still read through method_6194 on every call, a speed modifier applied later still takes effect on the very next tick, exactly as it does today.

The value itself is then read once per call into a double, baseSpeed, and shared. speed becomes (float)(field_6372 * baseSpeed), which is the same expression with the same cast as before. The in-water method_6125 receives (float)baseSpeed, again the same cast of the same value. Both reads used to happen within one method call with nothing in between that touches attributes, so reading once cannot change either result.

There are other things I could touch and am deliberately leaving alone. The yaw block reads method_36454() back after method_36456, and the pitch block reads method_36455() back after method_36457. Those getters are trivial. Replacing the read-back with the computed local could also differ when the setter refuses a non-finite value, so they stay as they are. The velocity nudge allocates a new vector through method_1031 on each in-water call. Switching to a different velocity helper could change other entity state, so that stays too. The trigonometry and the square root are needed for the rate-limited yaw and pitch and cannot be skipped without changing outputs.

A worked example shows the outputs are unchanged. Take a swimming shrimp in state field_6378 with navigation active, field_6372 = 1.0, the unmodified 0.6 from createAttributes, and dy = 2.0. Today speed is 0.6, method_6125 gets 0.6, and method_5976 gets 1.2. After the change baseSpeed is 0.6, speed is 0.6, method_6125 gets 0.6, and method_5976 gets 1.2. Before, that tick made two attribute lookups and two method_5799() calls; afterwards it makes at most one lookup in the mob's whole life and one method_5799() call per tick.

Take the same shrimp out of water. Today speed is 0.6 and method_6125 gets 0.6 × 0.05 = 0.03 after one lookup. Afterwards the value is the same 0.03, with no lookup once the field is filled. When the state is not field_6378 or navigation is idle, the else branch zeroes the three outputs as before. That branch never touches the attribute, and it now never triggers the lazy lookup either.

Edge cases are few. If method_5996 returned null for field_23719, the current code throws on method_6194 each tick. The new code leaves the field null, looks it up again next time, and throws at the same point, so the failure mode is unchanged. createAttributes registers field_23719, and the attribute registration passes that builder for SHRIMP, so in practice the instance exists. The new field and helper live inside the anonymous move control and are private. ShrimpEntity's public surface, animationState0, createAttributes and init all stay as they are, so the renderer, the entity registration and the tests are unaffected. A comment in the lift block mentions method_5799(); it now refers to the shared local, so I reword it to stay accurate.

A test should pin down that behaviour did not drift. For a server-side shrimp in water with a movement target set, the forward, vertical and sideways outputs after one tick should equal what the formulas give for speed 0.6. After adding a modifier to field_23719, the next tick's outputs should reflect the new value, which proves the cached instance does not freeze the speed. An out-of-water tick should still produce 0.03 on the sideways output.

This stays within the one purpose: less per-tick lookup work in the shrimp's steering, with identical results. It touches only the move control and the one import it needs for the attribute instance type.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
+import net.minecraft.class_1324;
 import net.minecraft.class_1335;
 import net.minecraft.class_1378;
 import net.minecraft.class_1408;
@@ -52,11 +53,21 @@
 		method_5977(false);
 		method_5941(class_7.field_18, 0.0F);
 		field_6207 = new class_1335(this) {
+			/**
+			 * The field_23719 instance of this mob, resolved the first time method_6240 reaches
+			 * the steering branch and reused afterwards, so the attribute container is not
+			 * searched on every tick.
+			 */
+			private class_1324 speedAttribute;
+
 			@Override
 			public void method_6240() {
-				if (method_5799()) {
+				// method_5799() is read once; nothing in this method changes it, so the lift and
+				// the in-water steering below share the same answer.
+				boolean inWater = method_5799();
+				if (inWater) {
 					// Adds 0.005 to the middle component of the method_18798 vector on every call
-					// in method_5799(), even with no movement requested.
+					// in water, even with no movement requested.
 					method_18799(method_18798().method_1031(0.0D, 0.005D, 0.0D));
 				}
 				// Without state field_6378, or with method_5942().method_6357() true, all three
@@ -67,17 +78,20 @@
 					double dz = field_6367 - method_23321();
 					// The angle of (dz, dx) is converted to degrees by 180/π, then offset by -90.
 					float targetYaw = (float)(class_3532.method_15349(dz, dx) * 57.29577951308232D) - 90.0F;
+					// The attribute value is read once per call and shared by speed and the
+					// in-water method_6125 output below.
+					double baseSpeed = movementSpeed();
 					// With field_6372 = 1.0 and the unmodified 0.6 from createAttributes, speed is
 					// 0.6, twice the eel's.
-					float speed = (float)(field_6372 * method_5996(class_5134.field_23719).method_6194());
+					float speed = (float)(field_6372 * baseSpeed);
 					// The yaw moves toward the target with a limit of 10 in method_6238; the two
 					// fields below mirror the result.
 					method_36456(method_6238(method_36454(), targetYaw, 10.0F));
 					field_6283 = method_36454();
 					field_6241 = method_36454();
 
-					if (method_5799()) {
-						method_6125((float)method_5996(class_5134.field_23719).method_6194());
+					if (inWater) {
+						method_6125((float)baseSpeed);
 						// Pitch comes from dy over the horizontal distance, negated, converted to
 						// degrees, normalized and bounded to -85..85.
 						float pitch = -(float)(class_3532.method_15349(dy, (float)Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
@@ -98,6 +112,18 @@
 					method_5930(0.0F);
 				}
 			}
+
+			/**
+			 * Current value of field_23719. The instance is kept by the mob's attribute container
+			 * for the mob's whole life and method_6194 reflects later modifier changes, so only
+			 * the lookup is saved; the value is still read fresh on every call.
+			 */
+			private double movementSpeed() {
+				if (speedAttribute == null) {
+					speedAttribute = method_5996(class_5134.field_23719);
+				}
+				return speedAttribute.method_6194();
+			}
 		};
 	}
 
